Starting a video capture puts the screen into demo mode, and nothing in the window ever takes it out again, so the HUD marks stay hidden after the recording is over. Back should end a running capture and bring the screen back to how it was before. It should do so only when the inspector, the editor and the zoom have no use for the press, and that press should count as taken.

VideoCaptureController has only start(). It sets core.DebugFlags.demoMode to true, invalidates the screen, and keeps no record of what the flag was before or of a capture being under way. The class comment says demo mode is meant "for the recording", but the class has no counterpart that ends it. Back doesn't help either: handleBackPressed hands its callback straight to queryUserState, so a capture plays no part in what Back does. The flag sits on DebugFlags and not on the window, so it probably outlives the window as well.

I want Back to be the way out, because with the HUD marks hidden there is little else on the screen to press. I considered making start() a toggle, but a caller that calls it twice today gets demo mode both times, and that should stay true. I also considered ending the capture when the window stops. That would cut a recording short whenever another screen briefly covers this one, and it would still give the user no deliberate way to finish. So the controller gets a stop() that returns whether a capture was running, and handleBackPressed consults it after queryUserState has answered.

The order matters. The inspector, the editor and the zoom keep their first claim on Back, so someone filming can close the inspector without ending the capture. Suppose a capture is running, demoMode was false before it, and nothing else is open. Today queryUserState answers false, the callback gets false, and demoMode stays true. With the new code the callback gets true and demoMode returns to false, and the next Back passes false as it does now. If the inspector is open and queryUserState answers true, the callback gets true in both versions, and the short-circuiting || leaves the capture alone.

stop() should restore the earlier value instead of always writing false, because demo mode may already have been on for another reason. For the same reason start() must remember that value only when no capture is running: a second start() would otherwise record true, and stop() would then leave the marks hidden. The callback from queryUserState may arrive on a different thread from the one that called start(), so I make the two fields volatile. stop() posts its invalidation to glThreadController and skips it if the window has been disposed by then. start() goes on invalidating directly, as it does today.

MainFragment calls handleBackPressed with a lambda that takes the handled flag. The signature doesn't change, so that call still compiles, and outside a capture it receives exactly what queryUserState answers. A test should pin down four cases: Back with no capture running, Back during a capture with nothing else open, Back during a capture that queryUserState takes, and two calls to start() followed by one Back. It should also check that a demoMode that was true before the capture is still true afterwards.

@@ -288,11 +288,32 @@
 
     fun storeShotsController(): StoreShotsController = storeShotsController
 
-    /** Video capture: the screen goes into demo mode (no HUD marks) for the recording. */
+    /** Video capture: the screen goes into demo mode (no HUD marks) for the recording; back ends it. */
     inner class VideoCaptureController {
+        @Volatile
+        private var isCapturing = false
+
+        /** The demo mode as it was before the capture, brought back at its end. */
+        @Volatile
+        private var demoModeBefore = false
+
         fun start() {
+            // a repeated start must not take the capture's own demo mode for the earlier one
+            if (!isCapturing) {
+                demoModeBefore = core.DebugFlags.demoMode
+                isCapturing = true
+            }
             core.DebugFlags.demoMode = true
             glView.getScreen().invalidateAll()
+        }
+
+        /** Ends the capture; false when none was running. */
+        fun stop(): Boolean {
+            if (!isCapturing) return false
+            isCapturing = false
+            core.DebugFlags.demoMode = demoModeBefore
+            glThreadController.post { if (!isDisposed()) glView.getScreen().invalidateAll() }
+            return true
         }
     }
 
@@ -424,8 +445,13 @@
         }
     }
 
-    /** Back goes to the inspector, the editor or the zoom first; [callback] tells if it was taken. */
-    fun handleBackPressed(callback: (Boolean) -> Unit) = queryUserState(callback)
+    /**
+     * Back goes to the inspector, the editor or the zoom first, then ends a running video capture;
+     * [callback] tells if it was taken.
+     */
+    fun handleBackPressed(callback: (Boolean) -> Unit) = queryUserState { handled: Boolean ->
+        callback(handled || videoCaptureController.stop())
+    }
 
     override fun createLandscapeLoader(): LandscapeLoader = object : LandscapeLoader {
         override fun getPendingResult(): Any? = pendingLandscapeResult
